In edit mode the save button is enabled as soon as the sheet opens, even though nothing has changed. Tapping it only closes the sheet, so the button suggests there is something to save when there is not.

The form is also read in three places that parse the fields differently. A GST entry typed by hand that is not a number still enables the add or save button, and the app then crashes when the button is tapped. Price text that does not parse makes the button check itself throw.

Wanted: in edit mode, save is enabled only while the form really differs from the loaded item. Any field that cannot be parsed keeps the button disabled instead of crashing. The shown total and the saved request must read the fields the same way.

The sheet reads its form in three separate places. `updateSaveButtonState` looks at the name, price and item code, and parses the trimmed price with a bare `Double.parseDouble`. `saveItem` builds a `SaleExpenseItemRequest` from all five fields, parsing the untrimmed price and the GST text, again without any guard. `updateTotalAmount` parses both numbers once more, inside a try/catch that falls back to a zero total. Only the last of these copes with text that does not parse, and the three copies drift apart in how they trim and how they treat the GST field.

Two problems follow directly from this.

First, `updateSaveButtonState` never looks at the GST field. The field is an `AppCompatAutoCompleteTextView`, so the user can type into it freely. Suppose the GST text is "abc" while the name and price are valid. The button stays enabled, and tapping it reaches `saveItem`. There, `hasGst` is true and `Double.parseDouble("abc")` throws. Meanwhile the total quietly shows zero because `updateTotalAmount` catches the same exception. Likewise, price text that passes the emptiness check but does not parse, such as "." or a few spaces, makes the parse inside `updateSaveButtonState` throw. Since the watchers call that method, this happens while the user is typing. Whatever the decimal filter lets through mid-typing is probably not guaranteed to be a complete number.

Second, there is an edit-mode gap. `onViewCreated` fills the fields from `saleExpenseItem` and then calls `updateSaveButtonState(true)`, which enables the save button as soon as the loaded values are valid. The only check for whether anything changed lives at the end of `saveItem`, and it just dismisses the sheet. So an untouched edit sheet offers an active save button that does nothing visible. The change comparison already exists, it is simply in the wrong place to drive the button.

The fix I want is one reading of the form. I will add a method that turns the fields into the request and returns null when the price, or a GST rate that is present, does not parse. The trimming and null-for-blank rules move out of `saveItem` unchanged: the name is trimmed, a blank description or item code stays null, and the no-tax label or an empty field leaves the rate unset. The constructor call stays exactly as it is, including the trailing `58` argument.

Next to it I will add a comparison method holding the logic that was inline in `saveItem`. In add mode any request counts as changed. In edit mode it compares name, description, unit price and item code with `Objects.equals`, and compares rates by numeric value, with an unset rate matching a zero saved rate. Small helpers read the price and the GST rate so that the total and the request cannot disagree.

With those pieces in place, `updateSaveButtonState` keeps all of its existing conditions and swaps the throwing parse for the safe one. It then also requires that the request can be built and, in edit mode, that it differs from `saleExpenseItem`. `saveItem` shrinks to: build the request, return if it is null, dismiss if it is unchanged, otherwise hand it to the listener. The listener tail stays as is.

I considered catching `NumberFormatException` around the existing parses in `saveItem` and `updateSaveButtonState`. That would stop the crashes but leave three copies of the parsing. It would also still not let the button know about GST validity or about changes.

I also considered keeping the button enabled and showing a message on an unchanged save. But the sheet already uses enabled and disabled state as its only feedback, and it already re-evaluates that state on every keystroke through the watchers. That makes the enable check the natural place for the change test. It is also why the description watcher, which today rechecks a button that ignores the description, starts to matter: in edit mode a changed description alone now enables save.

`updateTotalAmount` keeps its shape and its outcomes. An empty or no-tax GST field counts as a zero rate. A rate that does not parse becomes null, and then the total stays 0.0 exactly as the catch block made it before. An empty price still takes the formatted-zero branch. The arithmetic remains price plus rate / 100 * price, so a price of "200" with a rate of "18 %" still shows 236.

The price helper trims before parsing, as the old button check did. So "  " now yields null instead of throwing, which both the total and the button treat as unusable.

Here is how an edit sheet for an item named "Tea" behaves. Today the save button is enabled on open. After the change it starts disabled, because the request read back from the prefilled fields equals the item. Typing a description enables save. Clearing the description again makes it null in the request, and it matches the stored value if that was null, so the button disables again. In add mode with a GST text of "abc", today the add button is enabled and tapping it crashes. After the change the button is disabled and the total shows zero, as it already did.

There is one edge to keep honest. The button now uses exactly the comparison `saveItem` uses, so the two can never disagree. That also means an item whose stored description is an empty string, rather than null, reads as changed on open, because a blank field becomes null in the request. The same goes for any stored value that does not read back identically, such as a price whose rounding changes. That matches what `saveItem` would already have sent, so I keep the comparison as it is rather than loosening it. The comment at the initial `updateSaveButtonState(true)` call should say the button starts disabled only when the values read back unchanged.

Signatures other code relies on stay the same. The watchers call `updateSaveButtonState`, `updateSaveButtonStateDefault` and the static `updateTotalAmount`. `setButtonLoading` is driven from outside. The listener interface and the `listener` and `saleExpenseItem` fields are read directly by other classes. None of these change. The new methods are plain instance methods and the static total method reaches them through `dialogFragment`. No imports are needed, since `Objects`, `TextUtils`, `StringsKt` and `@Nullable` are already imported.

The comments that would become false need mending: the class header, the `saleExpenseItem` field doc (the item is now also the baseline for the comparison), the `saveItem` doc that says the price is parsed without a guard, the `updateSaveButtonState` doc, and the description watcher's doc.

A test should pin down several cases. An untouched edit sheet has save disabled, and changing any one field, the description alone included, enables it. Reverting the change disables it again. A GST text that does not parse disables add and save in both modes and shows a zero total. A price of "0.00", "." or blank spaces keeps the button disabled without an exception. Tapping save on a real change still passes the item id and a request priced in paise to the listener.

@@ -4,8 +4,9 @@
  * button the checks drive. onCreate reads the item, onCreateView binds the views by hand, and
  * onViewCreated fills the fields, then attaches watchers and listeners. Edits flow back through
  * the watchers: the GST field's watcher recomputes the shown total, and each watcher rechecks
- * whether the add or save button is enabled. saveItem turns the fields into a request priced in
- * paise and hands it to the listener only when something changed.
+ * whether the add or save button is enabled. The fields are read back into a request priced in
+ * paise in one place; in edit mode the save button is enabled only while that request differs
+ * from the loaded item, and saveItem hands it to the listener only when something changed.
  */
 package app.attachment.ui;
 
@@ -72,7 +73,8 @@
 
     /**
      * Null means add mode, non-null means edit mode; the mode is chosen in onCreate and decides
-     * titles, visible buttons and which button is enabled or set loading.
+     * titles, visible buttons and which button is enabled or set loading. In edit mode it is also
+     * the baseline the form is compared with to tell whether anything changed.
      */
     @Nullable
     public SaleExpenseItem saleExpenseItem;
@@ -253,7 +255,8 @@
         }
         binding.includedPanel.closeButton.setOnClickListener(new DeleteClickListener(this, 1));
         // Sets the starting state: in add mode the name and price are empty so the add button
-        // starts disabled, in edit mode it reflects the loaded values.
+        // starts disabled; in edit mode the fields hold the loaded values, so the save button
+        // starts disabled unless reading them back already differs from the item.
         updateSaveButtonState(true);
         TextView textView3 = binding.thirdEditText;
         // Watchers are attached only after the fields were filled above, so the prefill fires none
@@ -281,45 +284,18 @@
     }
 
     /**
-     * Called from a button listener; relies on the save or add button being enabled only when the
-     * price field holds a number above zero, since the price is parsed here without a guard.
+     * Called from a button listener. The request comes from buildItemRequest, which returns null
+     * instead of throwing when the price or a present GST rate does not parse; the button is
+     * enabled only when it parses, so a null here means a stale click and nothing is sent.
      */
     public final void saveItem() {
-        // The name is trimmed and the price in rupees is converted to paise; the other fields
-        // start unset and are filled only when their text is non-empty.
-        SaleExpenseItemRequest itemRequest = new SaleExpenseItemRequest(
-            StringsKt.trim(String.valueOf(binding.thirdEditText.getText())).toString(),
-            null,
-            AppUtils.rupeesToPaise(Double.parseDouble(String.valueOf(binding.fourthEditText.getText()))),
-            null, null, null, 58
-        );
-        // A blank description or item code stays null in the request instead of an empty string.
-        if (!TextUtils.isEmpty(String.valueOf(binding.secondEditText.getText()))) 
-            itemRequest.setDescription(StringsKt.trim(String.valueOf(binding.secondEditText.getText())).toString());
-        if (!TextUtils.isEmpty(String.valueOf(binding.firstEditText.getText()))) 
-            itemRequest.setItemCode(StringsKt.trim(String.valueOf(binding.firstEditText.getText())).toString());
-        // The no-tax label or an empty field leaves the rate unset; any other text has " %"
-        // stripped and is parsed, so "18 %" gives 18.0.
-        boolean hasGst = !TextUtils.isEmpty(binding.autoCompleteText.getText()) && 
-            !Objects.equals(binding.autoCompleteText.getText().toString(), getString(R.string.value_gst_no_tax));
-        if (hasGst) 
-            itemRequest.setTaxPercentage(Double.parseDouble(StringsKt.replace(binding.autoCompleteText.getText().toString(), " %", "", false)));
-
-        // In add mode there is nothing to compare with, so the request is always sent.
-        boolean isModified = true;
-        if (saleExpenseItem != null) {
-            Double newTax = itemRequest.getTaxPercentage();
-            Double savedTax = saleExpenseItem == null ? null : Double.valueOf(saleExpenseItem.getTaxPercentage());
-            // Rates are compared by numeric value; an unset rate matches an absent or zero saved rate.
-            boolean sameTax = newTax == null ? savedTax == null || savedTax.doubleValue() == 0.0 : savedTax != null && newTax.doubleValue() == savedTax.doubleValue();
-            isModified = !Objects.equals(itemRequest.getName(), saleExpenseItem == null ? null : saleExpenseItem.getName()) ||
-                !Objects.equals(itemRequest.getDescription(), saleExpenseItem == null ? null : saleExpenseItem.getDescription()) ||
-                !Objects.equals(itemRequest.getUnitPrice(), saleExpenseItem == null ? null : saleExpenseItem.getUnitPrice()) ||
-                !Objects.equals(itemRequest.getItemCode(), saleExpenseItem == null ? null : saleExpenseItem.getItemCode()) ||
-                !sameTax;
-        }
-        // An edit that changed nothing closes the sheet without calling the listener.
-        if (!isModified) {
+        SaleExpenseItemRequest itemRequest = buildItemRequest();
+        if (itemRequest == null) {
+            return;
+        }
+        // In add mode there is nothing to compare with, so the request is always sent; an edit
+        // that changed nothing closes the sheet without calling the listener.
+        if (saleExpenseItem != null && !isModified(itemRequest)) {
             dismiss();
             return;
         }
@@ -332,7 +308,9 @@
     /**
      * Enables the add button in add mode, or the save button in edit mode, only if the name and
      * price are non-empty, the item code has only digits (an empty code passes, as isDigitsOnly
-     * returns true for empty text), firstInputLayout shows no error and the flag z10 is true.
+     * returns true for empty text), firstInputLayout shows no error, the flag z10 is true, the
+     * price parses above zero, a present GST rate parses, and in edit mode the form differs from
+     * the loaded item.
      */
     public final void updateSaveButtonState(boolean z10) {
         boolean enabled = false;
@@ -341,9 +319,15 @@
             TextUtils.isDigitsOnly(String.valueOf(binding.firstEditText.getText())) && 
             binding.firstInputLayout.getError() == null && z10) {
             // The trimmed price must also parse above zero: "0.00" keeps the button disabled,
-            // "12.5" enables it.
-            if (Double.parseDouble(String.valueOf(binding.fourthEditText.getText() == null ? null : StringsKt.trim(binding.fourthEditText.getText()))) > 0.0) 
-                enabled = true;
+            // "12.5" enables it, and text that does not parse disables it instead of throwing.
+            Double price = parsePrice();
+            if (price != null && price.doubleValue() > 0.0) {
+                // The whole form must read back into a request, so a GST rate that does not
+                // parse also keeps the button disabled; in edit mode that request must also
+                // differ from the loaded item.
+                SaleExpenseItemRequest request = buildItemRequest();
+                enabled = request != null && (saleExpenseItem == null || isModified(request));
+            }
         }
         if (saleExpenseItem == null) {
             binding.includedAppBar.btnAddItem.setEnabled(enabled);
@@ -379,6 +363,101 @@
             LoadingButton saveButton = binding.includedAppBar.btnSaveItem;
             saveButton.setState(loading, null);
         }
+    }
+
+    /**
+     * Reads the trimmed unit price field as rupees, or returns null when it is empty or does not
+     * parse.
+     */
+    @Nullable
+    public final Double parsePrice() {
+        String text = StringsKt.trim(String.valueOf(binding.fourthEditText.getText())).toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the GST field holds a rate: false when it is empty or shows the no-tax label.
+     */
+    public final boolean hasGstRate() {
+        return !TextUtils.isEmpty(binding.autoCompleteText.getText()) &&
+            !Objects.equals(binding.autoCompleteText.getText().toString(), getString(R.string.value_gst_no_tax));
+    }
+
+    /**
+     * Reads the GST field as a percentage with " %" stripped, so "18 %" gives 18.0; returns null
+     * when the text does not parse. Only meaningful when hasGstRate is true.
+     */
+    @Nullable
+    public final Double parseGstRate() {
+        try {
+            return Double.valueOf(Double.parseDouble(StringsKt.replace(binding.autoCompleteText.getText().toString(), " %", "", false)));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form into a request with the price converted from rupees to paise. The name is
+     * trimmed; a blank description or item code stays null instead of an empty string, and the
+     * no-tax label or an empty GST field leaves the rate unset. Returns null when the price or a
+     * present GST rate does not parse.
+     */
+    @Nullable
+    public final SaleExpenseItemRequest buildItemRequest() {
+        Double price = parsePrice();
+        if (price == null) {
+            return null;
+        }
+        Double taxPercentage = null;
+        if (hasGstRate()) {
+            taxPercentage = parseGstRate();
+            if (taxPercentage == null) {
+                return null;
+            }
+        }
+        SaleExpenseItemRequest itemRequest = new SaleExpenseItemRequest(
+            StringsKt.trim(String.valueOf(binding.thirdEditText.getText())).toString(),
+            null,
+            AppUtils.rupeesToPaise(price.doubleValue()),
+            null, null, null, 58
+        );
+        if (!TextUtils.isEmpty(String.valueOf(binding.secondEditText.getText()))) {
+            itemRequest.setDescription(StringsKt.trim(String.valueOf(binding.secondEditText.getText())).toString());
+        }
+        if (!TextUtils.isEmpty(String.valueOf(binding.firstEditText.getText()))) {
+            itemRequest.setItemCode(StringsKt.trim(String.valueOf(binding.firstEditText.getText())).toString());
+        }
+        if (taxPercentage != null) {
+            itemRequest.setTaxPercentage(taxPercentage);
+        }
+        return itemRequest;
+    }
+
+    /**
+     * Compares a request built from the form with the loaded item; in add mode there is nothing
+     * to compare with, so every request counts as a change. Rates are compared by numeric value,
+     * and an unset rate matches a zero saved rate.
+     */
+    public final boolean isModified(@NonNull SaleExpenseItemRequest itemRequest) {
+        SaleExpenseItem item = saleExpenseItem;
+        if (item == null) {
+            return true;
+        }
+        Double newTax = itemRequest.getTaxPercentage();
+        Double savedTax = Double.valueOf(item.getTaxPercentage());
+        boolean sameTax = newTax == null ? savedTax.doubleValue() == 0.0 : newTax.doubleValue() == savedTax.doubleValue();
+        return !Objects.equals(itemRequest.getName(), item.getName()) ||
+            !Objects.equals(itemRequest.getDescription(), item.getDescription()) ||
+            !Objects.equals(itemRequest.getUnitPrice(), item.getUnitPrice()) ||
+            !Objects.equals(itemRequest.getItemCode(), item.getItemCode()) ||
+            !sameTax;
     }
 
     /**
@@ -444,11 +523,9 @@
      * is empty or shows the no-tax label.
      */
     public static final void updateTotalAmount(SaleExpenseItemSheet dialogFragment) {
-        // The "0.0" fallback makes the tax part zero, so the total equals the price.
-        String gstValue = !TextUtils.isEmpty(dialogFragment.binding.autoCompleteText.getText()) && 
-            !Objects.equals(dialogFragment.binding.autoCompleteText.getText().toString(), dialogFragment.getString(R.string.value_gst_no_tax))
-            ? dialogFragment.binding.autoCompleteText.getText().toString()
-            : "0.0";
+        // An empty field or the no-tax label counts as a zero rate, so the total equals the
+        // price; a rate that does not parse stays null and the total shows as zero.
+        Double gstRate = dialogFragment.hasGstRate() ? dialogFragment.parseGstRate() : Double.valueOf(0.0);
         String unitPrice = String.valueOf(dialogFragment.binding.fourthEditText.getText());
         // An empty price shows a formatted zero instead of parsing.
         if (TextUtils.isEmpty(unitPrice)) {
@@ -456,14 +533,10 @@
         } else {
             Context context = dialogFragment.getContext();
             double total = 0.0;
-            try {
-                double price = Double.parseDouble(unitPrice);
-                // The rate text has " %" removed before parsing; for price "200" and rate "18 %",
-                // 18 / 100 * 200 = 36, so the total is 236.
-                double gstAmount = Double.parseDouble(StringsKt.replace(gstValue, " %", "", false)) / 100 * price;
-                total = Double.parseDouble(unitPrice) + gstAmount;
-            } catch (NumberFormatException ignored) {
-                // an unparsable amount shows as zero
+            Double price = dialogFragment.parsePrice();
+            // For price "200" and rate "18 %", 18 / 100 * 200 = 36, so the total is 236.
+            if (price != null && gstRate != null) {
+                total = price.doubleValue() + gstRate.doubleValue() / 100 * price.doubleValue();
             }
             // If either number failed to parse, total is still 0.0 and zero is shown.
             dialogFragment.binding.footerText.setText(
@@ -504,7 +577,10 @@
         }
     }
 
-    /** The description field's watcher, as the name's. */
+    /**
+     * The description field's watcher, as the name's; in edit mode a changed description alone
+     * is enough to enable the save button.
+     */
     static final class ItemDescriptionTextWatcher extends ItemNameTextWatcher {
         ItemDescriptionTextWatcher(SaleExpenseItemSheet sheet) {
             super(sheet);
